The detail page's tag line joins every entry of the tag list as it is. Empty, blank or null entries therefore show up as doubled separators between real tags. A list made only of such entries still draws a line with no visible text. The backdrop, poster and description already skip blank values. The tag line should skip them too, and it should disappear when no real tag is left.

In the default mode the tag list arrives through the value slot and is cast back to an ArrayList. The only question asked of it is whether it is empty. When it is not, m8.m_2.x0 joins the whole list with the bullet separator string and the result is drawn in TEXT_SECONDARY. Every other optional piece of this layout goes through a sharper test. The backdrop URL, the poster URL and the description are each dropped when they are null or when h9.h_2.k0 accepts them. The tags skip that test, so an entry that would be treated as absent anywhere else on the page still gets a slot in the joined line.

Take tags of "Drama", "" and "Crime". Today the list is not empty, so the line is drawn, and the empty middle entry presumably yields "Drama", separator, nothing, separator, "Crime": two bullets side by side. Take a list holding a single " " instead. The list is again not empty, so a text line is emitted that shows nothing visible yet still occupies a row in the column and pushes the description down. After the fix, the first case draws "Drama  •  Crime". Probably h9.h_2.k0 accepts the blank entry, and if so the second case draws no tag line at all.

I filter the entries into a fresh list before anything is drawn. The kept entries are the non-null ones whose string form h9.h_2.k0 does not accept, which is the same test the rest of this branch already uses. The emptiness check and the join then both use that filtered list. I do not remove entries from tags itself. That list comes from the caller's items and may be shared or read again on recomposition, so changing it would leak this screen's display rule back into the caller's state. I also considered leaving the filtering to the caller. This layout is where the other blank checks live, though, and keeping the rule here means every caller of this mode gets the same behaviour.

The edge cases are simple. Null entries are dropped along with blank ones, so they can no longer surface in the joined text. The kept entries are passed through unchanged, so a tag with surrounding spaces that is not blank still looks the way it does today. Iterating the list means tags must still not be null, which matches the old direct isEmpty call. The comment about that moves to the filtering step, and the comment on the tag line is updated to say that it depends on the filtered list. The composer group around the tag line keeps its key and its balanced W and q(false) pair whether or not the text is emitted.

A UI test should render the detail content three times. With "Drama", "" and "Crime" it should find the text "Drama  •  Crime". With a list holding only blank entries it should find no TEXT_SECONDARY tag line. With an all-real list it should find the same joined text as before.

@@ -146,6 +146,16 @@
                         String posterUrl = (String) modifier;
                         String name = (String) bitmap;
                         ArrayList tags = (ArrayList) value;
+                        // Tags that are null or that h9.h_2.k0 accepts are dropped, the same test
+                        // the backdrop, poster and description go through. A new list is built so
+                        // the caller's list is left as it is. The loop reads tags directly, so tags
+                        // must not be null.
+                        ArrayList shownTags = new ArrayList();
+                        for (Object tag : tags) {
+                            if (tag != null && !h9.h_2.k0(tag.toString())) {
+                                shownTags.add(tag);
+                            }
+                        }
                         String description = (String) info;
                         a1.b_2 actions = (a1.b_2) onAction;
                         // The outer box uses the same node sequence as the other layouts: a0, then
@@ -281,11 +291,11 @@
                         p0.o2_2.b(name, null, textColor, 0L, r2.j_2.o, 0L, null, 0L, 2, false, 2, 0, nameStyle, composer, 196992,
                                 3120, 55258);
                         composer.W(-1633863007);
-                        // The tag line appears only for a non-empty list, joined by m8.m_2.x0 with
-                        // the separator string. isEmpty is called directly, so tags must not be
-                        // null.
-                        if (!tags.isEmpty()) {
-                            p0.o2_2.b(m8.m_2.x0(tags, "  \u2022  ", null, null, null, 62), null, BrowseScreens.TEXT_SECONDARY, 0L,
+                        // The tag line appears only when at least one tag survives the filter
+                        // above, and only those tags are joined by m8.m_2.x0 with the separator
+                        // string, so blank entries leave no doubled separators behind.
+                        if (!shownTags.isEmpty()) {
+                            p0.o2_2.b(m8.m_2.x0(shownTags, "  \u2022  ", null, null, null, 62), null, BrowseScreens.TEXT_SECONDARY, 0L,
                                     null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                         }
                         composer.q(false);
